On the exception order detail screen, the addresses shown and the distances measured can belong to different routes. The distances treat every status other than "派" as a pickup. The address rows treat every status other than "收" as a dispatch. So a null, empty or unexpected status shows dispatch-site and collect addresses next to distances measured between the send address and the send site.

A completed order opened without a status also crashes.

The screen should choose one route per order and use it for the labels, rows, addresses and distances alike, so the numbers always match what the courier reads.

Today the route for an order, meaning which pair of addresses it is about, is decided separately in several places, and those places do not agree. In initData, the completed-order case calls status.equals("派") to choose the delivery-time label and bring back the package rows. Anything else gets the pickup-time label.

calcDistances uses "派".equals(status). For "派" it takes the dispatch-site and collect-address coordinates. For every other status, null included, it takes the send-address and send-site coordinates.

showDetail works differently. It first writes dispatch-site and collect names as defaults. It then overwrites them for completed orders, with "派" giving dispatch to collect and anything else giving send to send site. Finally it overwrites them once more in a block keyed on "收".equals(status). That block shows send to send site only for "收", and dispatch to collect for everything else.

Because that last block runs last, it decides what the courier reads. It splits on "收", while the distance code splits on "派". For "派" and "收" the two agree. For any other value they disagree.

The status comes straight from the "status" extra. Both CompleteOrderActivity and ShenSuFragment open this screen, and nothing here checks that the value is one of the two characters.

Here is a concrete case. Take tag "ShenSuFragment" and a status that is missing, so null.

Today showDetail writes the dispatch-site name as origin and the collect-address name as terminus. It gives the marker the sou14 background and leaves the package rows as inflated. calcDistances, however, parses getSendAddresslat/lng and getSendSiteAddresslat/lng. The two "km" figures therefore describe a route that appears nowhere on the screen.

With tag "CompleteOrderActivity" and an empty status, the problem gets worse. initData takes the pickup branch: it shows the pickup-time label and keeps the package rows hidden. showDetail's completed block writes send to send site and sets "已送达站点". Then the final block replaces those addresses with dispatch to collect. The screen ends up saying the parcel reached the site while showing the delivery addresses.

With tag "CompleteOrderActivity" and no status at all, status.equals("派") throws before the switch finishes, and the activity dies.

The cure is to decide the route in exactly one place and have every dependent spot ask that place. I will add a small private predicate, isDispatchRoute, that returns "派".equals(status).

Choosing "派" as the deciding value, rather than "收", follows what most of the code already does. The distance calculation, the completed-order block in showDetail and the completed-order labels in initData all split on "派", with the pickup route as the fallback. Only the final address block splits on "收".

There is a second reason. The pickup fallback is internally consistent for completed orders: "揽收时间", hidden package rows, "已送达站点" and send-to-send-site addresses all describe the same trip. The dispatch fallback would pair "已送达站点" with a collect address.

So the final block flips to test isDispatchRoute(). Its branches swap accordingly. The dispatch branch shows the dispatch site to the collect address with the sou14 background. The pickup branch shows the send address to the send site, hides the package rows and uses sou13. What each branch does is unchanged; only the condition that selects it changes.

I also considered fixing only calcDistances so that it follows the "收" rule. That would leave the completed-order block and initData on the other rule. A completed order with an odd status would then still mix pickup labels with delivery addresses. One predicate used everywhere removes the whole class of mismatch.

Once the final block is the single place that writes tvOrigin and tvTerminus by route, the defaults at the top of showDetail are dead. So are the address writes inside the completed-order block. I will drop both and say in a comment that the addresses are written once, at the end.

The completed block keeps its job of fixing the status text, hiding the take-time row and setting the arrive and collect times. Its inner test becomes isDispatchRoute() instead of a second literal comparison.

In initData, status.equals("派") becomes isDispatchRoute(). That is the same test for "派" and any other non-null value. A null status now falls to the pickup labels instead of throwing a NullPointerException. The comment above that case, the status field's doc, the comment on the coordinate strings and the comment in calcDistances are all reworded so they describe the single rule instead of per-site literals.

Several things stay as they are. calcDistances still returns early until both detailBeanData and a fix exist. The coordinate pairs still come from the same getters, and parsing failures are still swallowed with the distance views unchanged. tvOriginStatus still shows the raw status text, so a null status still leaves the marker empty. The fee, phone masking and time rows are untouched. For "派" and "收", nothing a user sees changes.

Callers will notice a difference in a few cases. When the status is neither "派" nor "收", the screen now shows the send address to the send site. It also uses the sou13 marker background and hides the package number rows, where it used to show dispatch site to collect address with sou14 and the rows as inflated. A completed order opened without a status now opens instead of crashing, and uses the pickup labels. Both changes are intended, because the distances were already computed for the pickup pair in those cases.

I must keep tag handling as it is: the switch on tag and tag.equals in showDetail still assume a tag is present. That belongs to a different concern, and every known caller sets it.

The predicate reads status at call time. status is assigned in initData before the detail request is posted, and before the switch that first calls the predicate. So every caller sees the final value.

A test should pin down several cases. Status "派" gives dispatch names and dispatch coordinates. Status "收" gives send names and send coordinates. Null and an unexpected value such as "退" give send names together with send coordinates, so the distance text is computed from the same pair as the address text. With tag "CompleteOrderActivity" and a null status, the screen should build without an exception and show "揽收时间", "已送达站点" and hidden package rows.

@@ -95,8 +95,10 @@
      */
     private OrderDetailBean.DataBean detailBeanData;
     /**
-     * The "status" extra; "派" or "收" picks which address pair is shown and measured, and the
-     * status text itself is drawn on the origin marker.
+     * The "status" extra. Only "派" selects the dispatch route (dispatch site to collect address);
+     * every other value, null included, selects the pickup route (send address to send site).
+     * isDispatchRoute is the one place that decides this, for labels, rows, shown addresses and
+     * measured distances alike. The status text itself is drawn on the origin marker.
      */
     private String status;
     private double lat;
@@ -107,7 +109,7 @@
     private boolean located;
     /**
      * Coordinate strings that calcDistances copies from detailBeanData and parses; they hold the
-     * last pair chosen by status.
+     * pair of the route chosen by isDispatchRoute, the same pair showDetail names on screen.
      */
     private String origin_lat_str;
     private String origin_lng_str;
@@ -233,16 +235,17 @@
          */
         switch (tag) {
             // Completed order: the reason and package rows are hidden and the last time row
-            // becomes the completion time. For "派" the package rows come back and the middle time
-            // row reads delivery time; otherwise it reads pickup time. Any tag not listed in this
-            // switch leaves the layout as inflated.
+            // becomes the completion time. On the dispatch route the package rows come back and
+            // the middle time row reads delivery time; on the pickup route, which a missing status
+            // also selects, it reads pickup time. Any tag not listed in this switch leaves the
+            // layout as inflated.
             case "CompleteOrderActivity":
                 tvRefuse.setVisibility(View.GONE);
                 tvRefuseValue.setVisibility(View.GONE);
                 tvPackageNumberValue.setVisibility(View.GONE);
                 tvPackageNumber.setVisibility(View.GONE);
                 tvYichangTime.setText("完成时间：");
-                if (status.equals("派")) {
+                if (isDispatchRoute()) {
                     tvQujianTime.setText("派送时间：");
                     tvPackageNumberValue.setVisibility(View.VISIBLE);
                     tvPackageNumber.setVisibility(View.VISIBLE);
@@ -340,9 +343,10 @@
         if (detailBeanData == null || !located) {
             return;
         }
-        // "派" measures from the dispatch site to the collect address; every other status, null
-        // included, measures from the send address to the send site.
-        if ("派".equals(status)) {
+        // The dispatch route measures from the dispatch site to the collect address; the pickup
+        // route measures from the send address to the send site. showDetail names the same pair,
+        // so the distances always belong to the addresses on screen.
+        if (isDispatchRoute()) {
             origin_lat_str = detailBeanData.getDispatchSiteAddresslat();
             origin_lng_str = detailBeanData.getDispatchSiteAddresslng();
             terminus_lat_str = detailBeanData.getCollectAddresslat();
@@ -383,11 +387,20 @@
         }
     }
 
+    /**
+     * Decides which address pair this order is shown and measured with. Only the status "派"
+     * means the dispatch route; "收", null and any other value mean the pickup route. Every place
+     * that depends on the route asks here, so labels, rows, addresses and distances cannot
+     * disagree.
+     *
+     * @return true for the dispatch site to collect address route
+     */
+    private boolean isDispatchRoute() {
+        return "派".equals(status);
+    }
+
     private void showDetail() {
-        // These origin and terminus texts are defaults; the blocks further down set them again for
-        // completed orders and by status, and the last block wins.
-        tvOrigin.setText(detailBeanData.getDispatchSiteAddressName());
-        tvTerminus.setText(detailBeanData.getCollectAddressName());
+        // The origin and terminus texts are written once, by route, at the end of this method.
         tvRemarksValue.setText(detailBeanData.getRemarks());
         // Goods and weight become tags prefixed with "#"; a weight of 3 is shown as "#3kg".
         tvTag1.setText("#" + detailBeanData.getGoods());
@@ -422,36 +435,32 @@
                 tvFeeValue.setText("￥" + serverDeduct);
             }
         }
-        // Completed orders get a fixed status text. "派" gets "已签收" and the take-time row is
-        // hidden; any other status gets "已送达站点".
+        // Completed orders get a fixed status text. The dispatch route gets "已签收" and the
+        // take-time row is hidden; the pickup route gets "已送达站点".
         if (tag.equals("CompleteOrderActivity")) {
-            if ("派".equals(status)) {
+            if (isDispatchRoute()) {
                 tvJiedanTimeValue.setVisibility(View.GONE);
                 tvJiedanTime.setVisibility(View.GONE);
-                tvOrigin.setText(detailBeanData.getDispatchSiteAddressName());
-                tvTerminus.setText(detailBeanData.getCollectAddressName());
                 tvYichangTimeValue.setText(detailBeanData.getArriveTime());
                 tvQujianTimeValue.setText(detailBeanData.getCollectTime());
                 tvStatusValue.setText("已签收");
             } else {
-                tvOrigin.setText(detailBeanData.getSendAddressName());
-                tvTerminus.setText(detailBeanData.getSendSiteAddressName());
                 tvStatusValue.setText("已送达站点");
             }
         }
-        // This block runs last, so its addresses win. "收" shows the send address to the send site
-        // and hides the package rows; any other status shows the dispatch site to the collect
-        // address. The marker background also differs between the two.
-        if ("收".equals(status)) {
+        // The addresses follow the same route that calcDistances measures. The dispatch route
+        // shows the dispatch site to the collect address; the pickup route shows the send address
+        // to the send site and hides the package rows. The marker background also differs.
+        if (isDispatchRoute()) {
+            tvOrigin.setText(detailBeanData.getDispatchSiteAddressName());
+            tvTerminus.setText(detailBeanData.getCollectAddressName());
+            tvOriginStatus.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_lbs_sou14));
+        } else {
             tvOrigin.setText(detailBeanData.getSendAddressName());
             tvTerminus.setText(detailBeanData.getSendSiteAddressName());
             tvPackageNumberValue.setVisibility(View.GONE);
             tvPackageNumber.setVisibility(View.GONE);
             tvOriginStatus.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_lbs_sou13));
-        } else {
-            tvOrigin.setText(detailBeanData.getDispatchSiteAddressName());
-            tvTerminus.setText(detailBeanData.getCollectAddressName());
-            tvOriginStatus.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_lbs_sou14));
         }
         // The raw status text, such as "派" or "收", is written on the origin marker.
         tvOriginStatus.setText(status);
